Once a file is decoded, the waveform stays at whatever zoom level the frame count picked, and callers can only change it by setting the level field by hand and reloading. Doing that can push the level outside 0 to 4, which loading does not allow. Callers need a safe way to step the waveform one level more or less detailed, and to know when they have reached either end.

Today computeZoomData builds five levels in valuesByZoomLevel. Level 0 is the doubled, interpolated one, level 1 is one height per frame, and levels 2 to 4 each halve the level before. It then picks a starting zoomLevel from the frame count and calls loadHeightsForZoom. That method only documents that zoomLevel must be between 0 and 4; it does not check. So a view that wants to zoom has to change zoomLevel itself, keep to those bounds, and remember to reload heightsAtThisZoomLevel. If it gets that wrong, indexing lenByZoomLevel goes out of range.

I want to add zoomIn and zoomOut to the decoder, next to loadHeightsForZoom, since that is where heights are reloaded. Each moves zoomLevel one step, reloads the heights, and returns true, or returns false and changes nothing at the end of the range. The bounds checks go on AudioVolumeInfo as canZoomIn and canZoomOut, so a UI can disable its buttons without attempting a step. I prefer stepping to a general "set level" with clamping. A clamped setter would quietly turn a bad request into some other level, while the boolean result tells the caller plainly that nothing moved. Zooming in means more detail, which is a lower level number, with level 0 the most detailed.

Edge cases: before computeZoomData has run, zoomLevel is 0 and numZoomLevels is 0. canZoomIn is then false because zoomLevel is not above 0, and canZoomOut is false because 0 is not below -1. Neither method touches the still-null arrays. With zero frames every level has length 0, and stepping just reloads an empty array. Nothing existing changes: the starting level and computeZoomData's output stay as they are. A test should pin the returned booleans at both ends and the new heights length after each step.

Example: with 2000 frames the start is level 2 with 1000 heights. zoomIn gives level 1 with 2000 heights, then level 0 with 4000, and a third call returns false. zoomOut from level 2 gives 500 heights, then 250, then returns false. With the four-frame file the decoder's test uses, the start is level 0 with 8 heights. zoomIn returns false, and zoomOut gives level 1 with 4 heights.

@@ -42,6 +42,32 @@
             audioVolumeInfo.heightsAtThisZoomLevel[i] =
                     audioVolumeInfo.valuesByZoomLevel[audioVolumeInfo.zoomLevel][i];
         }
+    }
+
+    /**
+     * Steps one level towards level 0 (more heights) and reloads them; returns false and changes
+     * nothing when no more detailed level exists.
+     */
+    public final boolean zoomIn(AudioVolumeInfo audioVolumeInfo) {
+        if (!audioVolumeInfo.canZoomIn()) {
+            return false;
+        }
+        audioVolumeInfo.zoomLevel--;
+        loadHeightsForZoom(audioVolumeInfo);
+        return true;
+    }
+
+    /**
+     * Steps one level towards the last level (fewer heights) and reloads them; returns false and
+     * changes nothing when no coarser level exists.
+     */
+    public final boolean zoomOut(AudioVolumeInfo audioVolumeInfo) {
+        if (!audioVolumeInfo.canZoomOut()) {
+            return false;
+        }
+        audioVolumeInfo.zoomLevel++;
+        loadHeightsForZoom(audioVolumeInfo);
+        return true;
     }
 
     public void loadAudioFile(String path, DecodeCallback<AudioVolumeInfo> callback) {
@@ -506,6 +532,14 @@
             return numFrames;
         }
 
+        public boolean canZoomIn() {
+            return zoomLevel > 0;
+        }
+
+        public boolean canZoomOut() {
+            return zoomLevel < numZoomLevels - 1;
+        }
+
         @Override
         public String toString() {
             return "AudioVolumeInfo{" +
